When someone registers through a social network, the nickname field is filled straight from the social profile, with no cleaning at all. Many real social nicknames contain spaces, punctuation, accented letters or emoji, or are longer than the screen accepts. The user then taps register and gets an "invalid characters" or "invalid length" toast for text they never typed. The prefilled nickname should already pass the screen's own rules: it should keep the usable part of the social name. If too little of it is usable, the field should stay empty and show the usual hint.

Today onViewCreated copies snsUser.getNickname() into the nickname field whenever it is non-null and not the empty string. Otherwise it shows the hint, formatted with 2 and 30. The only validation happens later, in isValidNickname, when the register button is clicked. That method rejects any text whose Tools.getTextLength is above 30 or below 2. It then rejects any character whose code point falls outside 48-57, 65-90, 97-122, 13312-19893 and 19968-40891. So the screen offers a default value that its own validator can reject. For a social name like "John Smith", the space (32) fails the character check, and the user is told off for a suggestion the app made.

What I want is a prefill that is, by construction, something isValidNickname would accept. I don't want to relax the validator. The character rule and the 2..30 length rule are what the bind request is sent with today, and the server probably relies on them. So the only thing that changes is the text put into the field. Validation on click stays exactly as it is.

To keep the two sides from drifting, I pull the character rule out of the loop in isValidNickname into a small private helper, isAllowedNicknameCode, with the same ranges and the same comparisons. I also name the two limits as constants, NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 30. The validator's length check, the new sanitiser and the hint format all use them. The ranges comment now sits on the helper instead of inside the loop, and it still describes the same codes.

The sanitiser, sanitizeSnsNickname, walks the social nickname by char index, the way the validator does. It keeps each char whose codePointAt passes the helper. Every allowed code is a single BMP char, so appending charAt(i) is exact. Both halves of a surrogate pair are still dropped: at the high half codePointAt gives a supplementary code above 40891, and at the low half it gives a value from 0xDC00 up, also above 40891. Next, while Tools.getTextLength of the result is above the maximum, it drops the last char. That way the length is measured the same way the validator measures it, however getTextLength probably weights CJK characters. If what is left measures below the minimum, the method returns the empty string. A null nickname also gives the empty string.

onViewCreated then fills the field only when the sanitised value is non-empty. Otherwise it sets the same hint as before, now formatted from the constants, so the values passed are still 2 and 30. This covers null and empty social names as before. It also covers names made only of unusable characters, such as "_", which used to be prefilled verbatim and now leave an empty field with the hint.

Two examples. For "John Smith", the field currently shows "John Smith" and clicking register gives nickname_invalid_chars. With the change the field shows "JohnSmith". Assuming getTextLength counts Latin letters as one each, that is 9, which is within 2..30, so clicking register goes straight to bindSns. For a 40-letter Latin name, the current field holds all 40 letters and clicking gives nickname_length_invalid. With the change the letters are trimmed from the end until getTextLength is at most 30, so 30 letters remain under the same assumption.

I considered sanitising only in onClick, silently rewriting what the user submits. That would change text the user may have edited on purpose, and it would hide the rules. Cleaning only the suggestion keeps the user in control, and the toasts still explain any later mistakes. Nothing outside this class sees a difference. The constructor signature LoginFlow uses is unchanged, and the bind, avatar and profile flow is untouched.

A test should pin down that every string sanitizeSnsNickname returns is either empty or passes isValidNickname without a toast. Cases worth covering: null, "", "_", "John Smith", a name with an emoji in the middle, a long Latin name, and a long CJK name. The CJK case matters because of how getTextLength probably weighs those characters. A last check: a sanitised result measuring exactly 2 is kept, and one measuring 1 is discarded.

@@ -53,6 +53,53 @@
 	 */
 	private RegisterInfo listener;
 	LoginConfig loginConfig;
+	/**
+	 * Nickname length limits, measured with Tools.getTextLength.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 30;
+
+	/**
+	 * Allowed code points are 48-57, 65-90, 97-122, 13312-19893 and 19968-40891; for example 'A'
+	 * (65) passes and '_' (95) fails. Anything above 40891, including either half of a surrogate
+	 * pair, is rejected.
+	 */
+	private static boolean isAllowedNicknameCode(int code)
+	{
+		return !(code < 48 || (code > 57 && code < 65) || (code > 90 && code < 97) || (code > 122 && code < 13312)
+				||(code > 19893 && code < 19968) || (code > 40891));
+	}
+
+	/**
+	 * Turns a social nickname into a prefill that isValidNickname accepts: disallowed characters
+	 * are dropped, the end is trimmed until the length is within the maximum, and a result
+	 * shorter than the minimum (or a null input) gives an empty string.
+	 */
+	private static String sanitizeSnsNickname(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			if (isAllowedNicknameCode(raw.codePointAt(i)))
+			{
+				builder.append(raw.charAt(i));
+			}
+		}
+		while (builder.length() > 0 && Tools.getTextLength(builder.toString()) > NICKNAME_MAX_LENGTH)
+		{
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		String result = builder.toString();
+		if (Tools.getTextLength(result) < NICKNAME_MIN_LENGTH)
+		{
+			return "";
+		}
+		return result;
+	}
 	
 	public SnsRegisterController(Context context,KTSNSUser user, RegisterInfo listener,LoginConfig loginConfig,boolean hasHeader) 
 	{
@@ -74,7 +121,7 @@
 			ToastUtil.show(com.elmetia.res.R.ResString.nickname_empty);
 			return false;
 		}
-		else if(Tools.getTextLength(nickname) > 30 || Tools.getTextLength(nickname) < 2)
+		else if(Tools.getTextLength(nickname) > NICKNAME_MAX_LENGTH || Tools.getTextLength(nickname) < NICKNAME_MIN_LENGTH)
 		{
 			ToastUtil.show(com.elmetia.res.R.ResString.nickname_length_invalid);
 			return false;
@@ -83,12 +130,9 @@
 			// only digits, latin letters and CJK ideographs are allowed
 			for(int i = 0;i < nickname.length();i++)
 			{
-				// Allowed code points are 48-57, 65-90, 97-122, 13312-19893 and 19968-40891; for
-				// example 'A' (65) passes and '_' (95) fails. Anything above 40891, including
-				// either half of a surrogate pair, is rejected.
+				// The allowed ranges are listed on isAllowedNicknameCode.
 				int code = nickname.codePointAt(i);
-				if(code < 48 || (code > 57 && code < 65) || (code > 90 && code < 97) || (code > 122 && code < 13312)
-						||(code > 19893 && code < 19968) || (code > 40891)){
+				if(!isAllowedNicknameCode(code)){
 					ToastUtil.show(com.elmetia.res.R.ResString.nickname_invalid_chars);
 					return false;
 				}
@@ -110,13 +154,14 @@
 		EditText nickName = (EditText) contentView.findViewById(com.elmetia.res.R.ResId.nickname_input);
 		Activity activity = Page.getCurrentActivity();
 		
-		// A non-empty social nickname fills the field; otherwise the hint is formatted with the
-		// same 2 and 30 limits the validator uses.
-		if (snsUser.getNickname() != null&&!"".equals(snsUser.getNickname())) 
-		{
-			nickName.setText(snsUser.getNickname());
+		// The social nickname is cleaned so the prefill passes isValidNickname; when nothing
+		// usable is left the hint is formatted with the same limits the validator uses.
+		String snsNickname = sanitizeSnsNickname(snsUser.getNickname());
+		if (snsNickname.length() > 0) 
+		{
+			nickName.setText(snsNickname);
 		}else{
-			nickName.setHint(String.format(activity.getString(com.elmetia.res.R.ResString.nickname_hint),2,30));
+			nickName.setHint(String.format(activity.getString(com.elmetia.res.R.ResString.nickname_hint),NICKNAME_MIN_LENGTH,NICKNAME_MAX_LENGTH));
 		}
 		
 	}
